When the canvas is panned or zoomed out, the crosshair of the magnifier can sit over an area that is outside the image. The point it reports back for the colour picker can then fall outside the bitmap. The picker reads a bitmap pixel at that point, which probably fails. The reported point should always be a valid pixel of the bitmap. The internal colour readout should also read the pixel actually shown under the crosshair, not the raw screen position.

GetCenter takes the window center in display coordinates and undoes the canvas transform by subtracting m_CanvasTrans and dividing by m_CanvasScale. It casts the result to int and returns it without any bounds check. SetCenterPosition keeps that window center inside the display, which is the bitmap's own size. It does not keep the mapped canvas point inside the bitmap. Once the canvas is zoomed out or shifted, the display center can map well outside the image. The pipette passes this point together with GetBitmap straight to PickColor, which probably calls getPixel. Android rejects out-of-range coordinates there with an exception.

Take a 480-wide bitmap with scale 0.5 and translation (100, 0). A window center at x = 60 gives (60 − 100) / 0.5 = −80 today. A center at x = 400 gives 600, which is past the last column, 479. With the change, these become 0 and 479. A point that is already inside the image does not change. For example, with scale 2 and translation (−200, 0), a center at 240 still gives (240 + 200) / 2 = 220.

I clamp the mapped point to the bitmap's size, which is 0 to getWidth() − 1 and 0 to getHeight() − 1. I do not use m_DisplaySize. GetCenter returns bitmap coordinates, and the bitmap can be swapped by SetBitmap while m_DisplaySize stays fixed. I also considered flooring instead of truncating. Truncation only differs from flooring for negative values, and the clamp sends every negative value to 0 either way, so flooring would change nothing. Another option is to refuse the pick when the crosshair is off the image. That would change what callers get from a Point to something they would have to check, so clamping to the nearest edge pixel is the smaller, compatible fix. The existing behaviour that every call reuses and overwrites m_Center stays as it is.

The same mismatch appears in PickCenterColor. It reads m_Preview at the window center in display coordinates. Draw, however, paints the bitmap through m_Matrix, which contains the canvas scale and translation, so the pixel under the crosshair is the one GetCenter names. In the scale 2 example above, the crosshair shows bitmap column 220, but PickCenterColor reads column 240. Routing it through GetCenter makes the readout match what is drawn and also keeps getPixel in range. Its comment needs to say which pixel it now reads.

A test should check four things. A center that maps left of or above the image gives 0. One that maps past the right or bottom edge gives width − 1 or height − 1. An in-range mapping is returned exactly as before. The colour string matches the pixel at GetCenter, not at the raw window center. Before ResetPosition, m_DrawRect covers the whole bitmap and the transform is still the identity, so GetCenter returns the bitmap center, which is already in range.

@@ -128,11 +128,15 @@
     /// -----------------------------------------------------------------------
     public Point GetCenter()
     {
-        m_Center.set(m_DrawRect.centerX(), m_DrawRect.centerY());
-
         // 移動と拡縮の補正
-        m_Center.x = (int)((m_Center.x - m_CanvasTrans.x) / m_CanvasScale.x);
-        m_Center.y = (int)((m_Center.y - m_CanvasTrans.y) / m_CanvasScale.y);
+        int                     px = (int)((m_DrawRect.centerX() - m_CanvasTrans.x) / m_CanvasScale.x);
+        int                     py = (int)((m_DrawRect.centerY() - m_CanvasTrans.y) / m_CanvasScale.y);
+
+        // The window center can lie over an area outside the image when the canvas is moved or
+        // zoomed out. Clamp into the bitmap so the result is always a pixel getPixel accepts:
+        // with a width of 480, -80 becomes 0 and 600 becomes 479.
+        m_Center.x = Math.min(Math.max(px, 0), m_Preview.getWidth() - 1);
+        m_Center.y = Math.min(Math.max(py, 0), m_Preview.getHeight() - 1);
 
         return m_Center;
     }
@@ -158,9 +162,11 @@
     /// -----------------------------------------------------------------------
     private String PickCenterColor()
     {
-        // Reads the pixel under the crosshair and writes each channel as two hex digits, so opaque
-        // white gives "R:ff G:ff B:ff A:ff".
-        int                     color = m_Preview.getPixel(m_DrawRect.centerX(), m_DrawRect.centerY());
+        // Reads the bitmap pixel shown under the crosshair, mapped through the canvas transform the
+        // same way as GetCenter, and writes each channel as two hex digits, so opaque white gives
+        // "R:ff G:ff B:ff A:ff".
+        Point                   center = GetCenter();
+        int                     color = m_Preview.getPixel(center.x, center.y);
         return String.format("R:%02x G:%02x B:%02x A:%02x", Color.red(color), Color.green(color), Color.blue(color), Color.alpha(color));
     }
 
